The night mode's rules about zoom and angle change are spelled out several times over. The same configuration keys are combined again in the angle-change, zoom-type and zoom-bar answers, and the camera facing is compared with a bare 0 or 1 throughout. Someone adjusting when night zoom applies has to find each copy, and a missed one would leave the answers contradicting each other. Please have each rule stated once, with the facings readable by name. Every answer must stay as it is today, for any facing value and any configuration.

The three answers that matter here are isAngleChangeSupported, getSupportedZoomType and isZoomBarSupported. All of them are built from the same handful of configuration keys, and each one builds its condition from scratch. SUPPORT_NIGHT_MODE_ZOOM is read in all three: negated in the angle-change answer, and straight in the other two. SUPPORT_FRONT_CAMERA_DYNAMIC_FOV and SUPPORT_NIGHT_MODE_FRONT_ANGLE are each read in both the angle-change and the zoom-type answers.

That repetition is a real hazard because the answers are meant to fit together. On facing 0, angle change requires night zoom to be off, while the zoom type and the zoom bar require it to be on. If the rule for rear night zoom ever gains a second key, three expressions must change in step. Missing one could offer a zoom bar with no zoom behind it, or angle change alongside zoom. Nothing in the present lines ties the copies together.

The second awkwardness is the facing itself. The code compares lensFacing with 0 in the auto-exposure lock, zoom-type and zoom-bar answers, and with 1 in the angle-change, palm-detection and zoom-type answers. The numbers are consistent, but a reader has to work out from the key names which is which. The zoom-type condition also mixes && and || with parentheses around only one side, and its comment has to explain how the expression parses. A comment that teaches precedence is a sign the expression should be simpler.

I want one small private method per rule. hasRearNightZoom answers for the rear zoom key, and hasFrontNightZoom for dynamic field of view together with the front angle. hasRearAngleChange and hasFrontAngleChange hold the two halves of the present ternary. Two more, hasFrontDynamicFov and hasFrontNightAngle, cover the keys that both front rules need. The public methods then only decide which facing goes with which rule, and that part is genuinely different between them.

The tempting shortcut is a single helper that takes the facing and says whether night zoom is supported, with angle change asking for its opposite. That would be wrong. The present ternary sends every value other than 1 to the rear branch, and that branch reads the zoom key without looking at the facing again. A facing-aware helper would say no zoom for a facing of 2, and its negation would then turn angle change on whenever the rear-lens key is set.

So the helpers take no argument. Take facing 2 with SUPPORT_NIGHT_MODE_REAR_LENS and SUPPORT_NIGHT_MODE_ZOOM both true. Today isAngleChangeSupported evaluates true && !true and returns false, while getSupportedZoomType matches neither facing and returns NOT_SUPPORTED. With the new lines, the angle question goes to hasRearAngleChange, which is again true && !true, so false, and the zoom type is still NOT_SUPPORTED. Whether anything ever passes such a value still has to be checked, but I have no reason to alter the answer.

The other shortcut is to derive one front rule from the other, since front zoom implies front angle change. I could write angle change as front zoom, or else sensor crop with the front angle. It is logically equal, but it reads the front-angle key in two places within one rule and hides the plain statement that either dynamic field of view or sensor crop will do. Keeping the shape of the present condition is easier to compare and easier to read.

The front case where the two answers part company deserves a worked example. Take facing 1 with dynamic field of view false, sensor crop true and front angle true. The present angle-change expression is (false || true) && true, which is true. The present zoom-type condition fails its first half because the facing is not 0, and its second half because dynamic field of view is false, so the result is ZoomType.NOT_SUPPORTED. The new lines give the same pair: hasFrontAngleChange is true and hasFrontNightZoom is false.

I also want to keep the order in which keys are read. The facing comparison still comes before any zoom key in the zoom-type and zoom-bar answers. In the front angle rule, dynamic field of view is still read before sensor crop, and the front angle last. In the rear rule, the rear-lens key still comes before the zoom key. Reading a key is probably free of side effects, but preserving short-circuiting costs nothing and means I need not rely on that.

For the facings I add two private constants, LENS_FACING_BACK and LENS_FACING_FRONT, with the values 0 and 1. There may well be a shared constant elsewhere in the program or on the platform, but I should not lean on one without checking that its numbering agrees; a mismatch would silently swap front and rear. Local names carrying the values these comparisons already use are safe. The auto-exposure lock and palm-detection answers use them too, since leaving bare numbers there would make the naming half done.

The comments need to move with the logic. The explanation above isAngleChangeSupported describes both branches in detail, and most of that belongs beside the rules themselves, including the sensor-crop example. What remains at the public method is the fact that is easy to miss there: any value that is not the front facing gets the rear answer. The zoom-type comment should stop explaining how its condition parses, and say instead that the two facings have separate rules and other values get no zoom.

The helpers are private and static, because they depend on nothing but configuration. I give them names beginning with has rather than the is and Supported pattern of the overridden methods, which marks them as internal and makes a clash with a method of ShootingModeFeature unlikely. The public signatures keep their names, parameters and return types. ShootingModeFeatureByIndex creates this class with a plain no-argument constructor call, and since I introduce no constructor, that call continues to work as it does now.

A test should pin the answers as a table, not the helpers. For facing 0 with the rear-lens key on, turning night zoom on should give ZoomType.NIGHT, a zoom bar and no angle change; turning it off should reverse all three. For facing 1 with both dynamic field of view and the front angle on, it should expect ZoomType.NIGHT, angle change and no zoom bar. The sensor-crop case above and the facing of 2 complete it, because those two are what a careless simplification would break.

Such a test needs a way to set the values that ConfigHolder returns, and how easily that can be done still has to be checked. Even without it, the equivalence can be followed by substitution: replacing each helper with its body gives back the conditions that stand there today. The gain is for whoever changes these rules next. A new requirement for rear night zoom goes into one method, and the zoom type, the zoom bar and the exclusion of angle change all follow it.

@@ -20,6 +20,12 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 public class NightFeature implements ShootingModeFeature {
+    /** Facing value of the rear cameras. */
+    private static final int LENS_FACING_BACK = 0;
+
+    /** Facing value of the front cameras. */
+    private static final int LENS_FACING_FRONT = 1;
+
     @Override
     public boolean isTouchAeSupported(int lensFacing) {
         return true;
@@ -37,29 +43,22 @@
 
     @Override
     public boolean isAeAfLockSupported(int lensFacing) {
-        return lensFacing == 0;
-    }
-
-    /**
-     * For facing 1, the front-angle key is required plus either dynamic field of view or sensor
-     * crop. For any other facing, the rear-lens key is required and night zoom must be off, so on
-     * facing 0 angle change and night zoom never coexist. Example: facing 1 with sensor crop and
-     * front angle, but no dynamic field of view, gets angle change here while getSupportedZoomType
-     * reports no zoom.
+        return lensFacing == LENS_FACING_BACK;
+    }
+
+    /**
+     * The front facing has its own rule, and every other value takes the rear one. A facing that is
+     * neither front nor back is therefore still answered from the rear keys here, while
+     * getSupportedZoomType reports no zoom for it.
      */
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
-        return lensFacing == 1
-                ? (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
-                    || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP))
-                    && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_FRONT_ANGLE)
-                : ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_REAR_LENS)
-                    && !ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_ZOOM);
+        return lensFacing == LENS_FACING_FRONT ? hasFrontAngleChange() : hasRearAngleChange();
     }
 
     @Override
     public boolean isPalmDetectionSupported(int lensFacing) {
-        return lensFacing == 1;
+        return lensFacing == LENS_FACING_FRONT;
     }
 
     @Override
@@ -78,15 +77,13 @@
     }
 
     /**
-     * This parses as (facing 0 and night zoom) or (facing 1 with dynamic field of view and front
-     * angle). Unlike isAngleChangeSupported, sensor crop alone does not qualify facing 1 here.
+     * The back and front facings each have their own night zoom rule, and any other value gets no
+     * zoom.
      */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        if (lensFacing == 0 && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_ZOOM)
-                || (lensFacing == 1
-                    && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV)
-                    && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_FRONT_ANGLE))) {
+        if ((lensFacing == LENS_FACING_BACK && hasRearNightZoom())
+                || (lensFacing == LENS_FACING_FRONT && hasFrontNightZoom())) {
             return ZoomType.NIGHT;
         }
         return ZoomType.NOT_SUPPORTED;
@@ -98,7 +95,7 @@
      */
     @Override
     public boolean isZoomBarSupported(int lensFacing) {
-        return lensFacing == 0 && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_ZOOM);
+        return lensFacing == LENS_FACING_BACK && hasRearNightZoom();
     }
 
     /**
@@ -154,4 +151,54 @@
     public boolean isJpegRPictureFormatSupported() {
         return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_JPEGR_PICTURE_FORMAT);
     }
+
+    /**
+     * Tells whether the rear night mode zooms. The rear zoom type and the zoom bar both follow this
+     * answer, and rear angle change is only possible when it is false.
+     */
+    private static boolean hasRearNightZoom() {
+        return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_ZOOM);
+    }
+
+    /**
+     * Tells whether the front night mode zooms, which takes both dynamic field of view and the front
+     * angle. Unlike in hasFrontAngleChange, sensor crop does not stand in for dynamic field of view.
+     */
+    private static boolean hasFrontNightZoom() {
+        return hasFrontDynamicFov() && hasFrontNightAngle();
+    }
+
+    /**
+     * Tells whether the rear night mode changes angle. The rear-lens key is required and night zoom
+     * must be off, so rear angle change and rear night zoom never coexist.
+     */
+    private static boolean hasRearAngleChange() {
+        return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_REAR_LENS)
+                && !hasRearNightZoom();
+    }
+
+    /**
+     * Tells whether the front night mode changes angle. The front angle is required plus either
+     * dynamic field of view or sensor crop. Example: sensor crop and front angle without dynamic
+     * field of view give angle change here while hasFrontNightZoom is false.
+     */
+    private static boolean hasFrontAngleChange() {
+        return (hasFrontDynamicFov()
+                || ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SENSOR_CROP))
+                && hasFrontNightAngle();
+    }
+
+    /**
+     * Dynamic field of view of the front camera, shared by the front zoom and angle-change rules.
+     */
+    private static boolean hasFrontDynamicFov() {
+        return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_CAMERA_DYNAMIC_FOV);
+    }
+
+    /**
+     * Front angle of the night mode, required by both the front zoom and angle-change rules.
+     */
+    private static boolean hasFrontNightAngle() {
+        return ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_NIGHT_MODE_FRONT_ANGLE);
+    }
 }
